The test host tells the app's speech engine it is ready on every pass of its wait loop, not once. A call that waits five seconds fires the ready callback dozens of times on the same engine, which a real phone never does. The host also only ever reports success, so no test can check how the app copes with a missing or broken speech engine. And time can only pass inside a Dart call, so work the app starts on its own cannot be waited for. Each engine should be told its status once, tests should be able to choose that status, and tests should be able to wait without calling Dart.

Today the wait loop inside `call` does all the pretending for the phone. On each pass it takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` and, if that is not null, calls `getOnInitListener().onInit(TextToSpeech.SUCCESS)`. It then re-reports the network fix, idles the main looper for 100 ms, checks for a reply, and sleeps 20 ms. It runs until the reply arrives or the wall-clock deadline passes.

The speech part is wrong in two ways. First, nothing remembers that an engine has already been told. For `call(activity, 0.1, "toAgreementProtocol")`, which gets no reply, the loop runs until the 100 ms deadline. Each pass sleeps 20 ms plus the idle time, so that is a few passes and a few `onInit(SUCCESS)` calls on one engine. For `call(activity, 5, "getGps")` it can be dozens of passes before the reply lands. A real engine calls its listener once. If the app's listener does anything on ready, such as flushing queued speech, setting the language or logging, it does that repeatedly under test, and the tests pass against behaviour no device shows. Second, the status is hard-wired to `TextToSpeech.SUCCESS`. So the app's failure path, like a terminal without a working voice engine, cannot be reached from a test at all.

The location fix works differently, and I leave it alone. Its comment says a device with a network fix keeps reporting it to whoever listens. Repeating it every pass is deliberate, because the app may register its listener late. Speech readiness is a one-shot event, so the two should not share the same "every pass" treatment.

The third gap is structural. The looper and the fake phone only run while a Dart call is outstanding. Anything the app schedules on its own, such as a push handled in the background or a sound finishing, can only be driven by making a dummy call. The loop body is the right thing to reuse, so I lift it into a private `pump` that takes the seconds and a `BooleanSupplier` saying when to stop. `call` becomes `dartSend` followed by `pump(activity, seconds, () -> reply[0] != NO_REPLY)`. A new `idle(activity, seconds)` passes `() -> false` and simply lets the time run out. The stop condition is still checked after `idleFor` and before `sleep`, exactly where the old `break` was, so `call` returns at the same points it does today.

To tell each engine only once, I keep a set of engines already answered. It has to be an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not want it to depend on whatever `equals` a shadowed framework class happens to have, and identity is the real question: has this very instance been told. The check then reads `engine != null && ANSWERED.add(engine)`. `add` returning false for a known engine is what stops the repeats.

I considered an instance counter or a single "last engine" field instead of the set. A single field would re-answer an older engine if the app ever made a second one and then went back to the first being last, which cannot happen with `getLastTextToSpeechInstance`. But a field would also forget the first engine as soon as a second appears. The set is just as short and has no such corner. The limit that stays is that only the last engine is seen. If the app creates two engines between two passes, the first is never answered. That was true before too, and a pass is only about 120 ms, so I accept it.

The status a test wants has to be known before the activity starts. MainActivity may well create its engine during `setup()`, although it is only answered on the first pump. So the choice belongs with `start`. I add `start(int speechStatus)`, and the existing `start()` delegates to it with `TextToSpeech.SUCCESS`. The callers in the start, device-job and push tests, and the interactive `Start` runner, call `start()` with no argument. They keep getting a ready engine, answered once instead of repeatedly. Setting a public static from the test was the other option, but it would leak between tests in one sandbox. Tying it to `start` resets it for every test.

For the same reason, `start` clears the answered set. Robolectric reuses the sandbox, and with it this class's statics, across tests. Without clearing, the set would grow with dead engines from earlier tests. Those are harmless for identity checks but kept alive for no reason. Clearing at start also means a test that calls `start` twice gets a fresh speech engine answered again, as a fresh app launch would.

Callers see little difference in what `call` returns. `NO_REPLY`, `NOT_IMPLEMENTED`, the unwrapping of one-element reply lists and the `[code, message, details]` error list all stay as they are. So `assertEquals("2.35,48.85", Host.call(activity, 5, "getGps"))` and `assertSame(Host.NOT_IMPLEMENTED, call("noSuchMethod"))` still hold, because the pump does the same looper and location work in the same order. The one visible change is the intended one: the app's init listener now runs once per engine. The class comment promises "a TextToSpeech engine that is ready", and I reword it to say that the engine reports its status once and that a test may choose that status.

Tests should pin down a few things. With `Host.start(TextToSpeech.ERROR)`, a speech-dependent call should reach the app's failure path rather than hang or speak. With the plain `start()`, a five-second call followed by `idle` should leave the app acting as though it was told "ready" once. A push test can now deliver its intent and `Host.idle(activity, 1)` instead of making a throwaway Dart call to drive the looper.

Everything new uses what the file already uses, plus `java.util.Collections`, `IdentityHashMap`, `Set` and `java.util.function.BooleanSupplier` from the standard library, so those four imports join the existing `java.util` ones.

@@ -20,22 +20,41 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the phone and Dart around the app, for the start and the tests: the POS device service,
- * one second of sound behind every URL, a TextToSpeech engine that is ready, and Dart's calls on
- * FlutterNativePlugin.CHANNEL.
+ * one second of sound behind every URL, a TextToSpeech engine that reports once whether it is ready
+ * (ready unless a test chooses otherwise), and Dart's calls on FlutterNativePlugin.CHANNEL.
  */
 class Host {
     static final Object NO_REPLY = new Object();
     static final Object NOT_IMPLEMENTED = new Object();
     static final String[] DEVICE_ACTIONS = {"android.intent.action.common", "android.intent.action.scan", "android.intent.action.print"};
 
+    /** What each TextToSpeech engine reports to its listener, set by start. */
+    private static int speechStatus = TextToSpeech.SUCCESS;
+    /** The engines already told their status: a real engine calls its listener once. */
+    private static final Set<TextToSpeech> ANSWERED = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /** MainActivity from the manifest, as the launcher starts it, on a terminal with its device service. */
     static MainActivity start() {
+        return start(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * As start(), with a speech engine that reports the given status, TextToSpeech.SUCCESS or
+     * TextToSpeech.ERROR, once for each engine the app creates.
+     */
+    static MainActivity start(int speechStatus) {
+        Host.speechStatus = speechStatus;
+        ANSWERED.clear();
         DeviceService device = Robolectric.setupService(DeviceService.class);
         for (String action : DEVICE_ACTIONS) {
             Intent intent = new Intent(action).setPackage("com.rennetro.pos.device");
@@ -72,11 +91,23 @@
         activity.getFlutterView().dartSend(FlutterNativePlugin.CHANNEL, new MethodCall(method, arguments),
                 message -> reply[0] = message == null ? NOT_IMPLEMENTED
                         : ((List<?>) message).size() == 1 ? ((List<?>) message).get(0) : message);
+        pump(activity, seconds, () -> reply[0] != NO_REPLY);
+        return reply[0];
+    }
+
+    /** Lets the given seconds pass with the phone answering as during a call, for work the app starts on its own. */
+    static void idle(MainActivity activity, double seconds) {
+        pump(activity, seconds, () -> false);
+    }
+
+    /** Runs the main looper and the phone around it until done says so or the seconds are over, at least once. */
+    private static void pump(MainActivity activity, double seconds, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + (long) (seconds * 1000);
         do {
+            // Each engine the app creates hears once whether it is ready.
             TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            if (engine != null) {
-                shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            if (engine != null && ANSWERED.add(engine)) {
+                shadowOf(engine).getOnInitListener().onInit(speechStatus);
             }
             // A device with a network fix keeps reporting it to whoever listens.
             LocationManager locations = activity.getSystemService(LocationManager.class);
@@ -85,12 +116,11 @@
                 shadowOf(locations).simulateLocation(fix);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (reply[0] != NO_REPLY) {
+            if (done.getAsBoolean()) {
                 break;
             }
             sleep();
         } while (System.currentTimeMillis() < deadline);
-        return reply[0];
     }
 
     private static void sleep() {
